When a font load or certificate read is cancelled part way, for example because a newer one has replaced it, the old job still runs to the end. It writes converted font data to disk, builds a typeface nobody will use, and takes processor, storage and memory from the job that replaced it. An abandoned job should stop before it starts its next expensive step, leave no temporary file behind, and end as cancelled instead of handing back a result. Jobs that are still wanted must return exactly what they return today.

Both jobs in this class are coroutine bodies made entirely of blocking calls. The font job identifies the file through FontInfoReader.createFontFile, then either loads a typeface straight away or writes converted bytes to a temporary file and loads from that. The certificate job calls FileParsers.readCertificateChain and then rebuilds an OpenedArchive with processed certificates. Neither sequence contains a suspension point or looks at the state of its coroutine.

That matters because coroutine cancellation is cooperative. Cancelling the job only marks it; the thread carries on until the code suspends or asks. Nothing here asks, so a job cancelled during its first step still performs every later one. The value it produces is then probably thrown away, since the usual coroutine builders discard the result of a cancelled block.

I expect this to happen at the worst moment. The typeface is loaded for a particular locale, so a configuration change probably starts a fresh load while the old one is running. The two then compete for the same cores and storage, and with converted fonts both also hold a full byte array in memory. The user waits for the second job while the first burns time on something that will never be drawn.

The converted path is the expensive one. After createFontFile returns ConvertedBytes, the present lines create a file with the prefix ufo-woff and the suffix .ttf in the source's parent directory, write the whole array, build the typeface and delete the file. Fonts with large character sets can run to many megabytes, so the write and the load are each worth skipping.

The cure is to ask between the steps whether the coroutine is still active. JobKt.ensureActive does that on a coroutine context, and the class already depends on kotlinx.coroutines and inherits getContext from SuspendLambda. It throws CancellationException when the job is no longer active and does nothing when the context carries no job. I wrap it in a small private method so that each stop point reads as one plain statement.

For the font job there are two useful places. The first is directly after createFontFile, ahead of the SfntFile test, so one check covers both the direct load and the converted path. The second is between writing the temporary file and calling loadTypeface. I see no point in a check after the typeface is built, because by then no work is left to save. A check at the very start would add little as well, since a dispatched coroutine that is already cancelled normally never reaches its body.

For the certificate job the read is a single opaque call, so the only gap is between it and the processing of archive.certificates. I put the check inside the OpenedArchive branch, because that is the only case with work remaining. How much the later processing costs still has to be checked, but the test is a context lookup and the gain need not be large to pay for it. A read that returns anything else keeps returning it as before, cancelled or not.

That check sits inside a try whose catch for InvalidArgumentError turns the failure into a null result, so I need to be sure cancellation is not swallowed there. It is not: CancellationException is a JDK class, and a class belonging to this program cannot be one of its supertypes. The exception therefore passes to the outer catch of Throwable, which rethrows it unchanged through sneakyThrow, and the coroutine machinery sees an ordinary cancellation.

I want the converted path in a method of its own. It now has a file to create, a write, a stop point, a load and a cleanup, and that sequence is easier to follow when it is not nested inside a switch inside a try. The method declares throws Throwable because the outer catch already accepts everything, so checked exceptions such as the IOException from createTempFile travel the same way as now. The prefix, suffix, directory and the arguments to loadTypeface all stay the same.

Cleanup needs care. The second stop point has to be inside the try, so that the finally block deletes the temporary file when cancellation is noticed after the write. Placed outside, it would leave a stray .ttf beside the user's font. The first stop point runs before createTempFile, so in that case there is nothing to delete.

Take a source /fonts/sample.woff that converts to 4 MB, cancelled while createFontFile is running. Under the present lines a ufo-woff file appears in /fonts, 4 MB is written, a typeface is built, the file is deleted and the typeface is returned to a coroutine that no longer wants it. Under the new lines createFontFile finishes, CancellationException is thrown, and /fonts is never touched. If cancellation arrives during the write instead, the write completes, loadTypeface is not called and the file is deleted. If the job is never cancelled, both versions make the same calls in the same order and return the same typeface.

I considered making the steps themselves interruptible. Writing the array in pieces with a check between them would shorten the middle step, but it means replacing the ge.k_2.r0 call with a hand-written loop, and conversion and typeface building would remain indivisible. Thread interruption would depend on how the caller dispatches the work and on each blocking call honouring it. Checks between steps give most of the saving with far less to go wrong. The limit is plain: a step already under way still runs to its end.

One difference is observable. A cancelled job that used to return a value now ends with CancellationException, and a cancelled font job whose source is neither SfntFile nor ConvertedBytes reports the cancellation instead of b3.e_2. Code that awaits the job probably sees a cancellation already, because the coroutine library raises it when a cancelled block completes. Anything that calls invoke directly with a cancelled context would notice, and that is the intended outcome.

Tests should pin down the order of effects. With a job cancelled during identification, no temporary file may appear and loadTypeface must not run. With a job cancelled during the write, the parent directory must be empty of ufo-woff files afterwards. A cancelled certificate read that yields an OpenedArchive must end in CancellationException and not null, while an InvalidArgumentError must still give null. Finally, an active job and a context without any job should both return their normal results.

@@ -5,6 +5,11 @@
  * same file, state and classId bound to a fresh continuation, and invoke calls create and then
  * invokeSuspend, so each launch starts from a new instance. Any throwable from either branch is
  * rethrown unchanged through sneakyThrow.
+ *
+ * Both jobs consist of blocking calls without a suspension point, so cancelling the coroutine does
+ * not stop them by itself. Between the expensive steps they check whether the coroutine is still
+ * active and end with a CancellationException when it is not, which keeps an abandoned job from
+ * competing with the one that replaced it.
  */
 package app.viewer;
 
@@ -27,13 +32,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 // Variant 0 parses the file with the state's text as a char array; other variants load it as a font,
-// writing converted data to a temporary .ttf file first when needed.
+// writing converted data to a temporary .ttf file first when needed. A step that has begun always runs
+// to its end; a cancelled job stops before the next one.
 public final class FontFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in create and invokeSuspend: 0 runs the certificate read and any other
@@ -95,6 +102,11 @@
                         // withCertificates from its certificates passed through vd.o_2.p1; any
                         // other result is returned as read.
                         if (opened instanceof OpenedArchive) {
+                            // Only this case has work left after the read, so only this case
+                            // checks for cancellation. The CancellationException is not an
+                            // InvalidArgumentError, so the catch below does not turn it into a
+                            // null result.
+                            stopIfCancelled();
                             OpenedArchive archive = (OpenedArchive) opened;
                             opened = OpenedArchive.withCertificates((OpenedArchive) opened, vd.o_2.p1(archive.certificates));
                         }
@@ -118,25 +130,17 @@
                     // file, ConvertedBytes are first written to a temporary file, and any other
                     // result throws.
                     FontSource fontSource = FontInfoReader.createFontFile(file);
+                    // Identifying the file may include converting all of it, so the coroutine can
+                    // well have been cancelled by now. Stopping here saves the typeface load on
+                    // both paths, and on the converted path the temporary file as well.
+                    stopIfCancelled();
                     if (fontSource instanceof SfntFile) {
                         return ArchiveExportUtils.loadTypeface(((SfntFile) fontSource).file, this.$file, primaryLocale);
                     }
                     if (!(fontSource instanceof ConvertedBytes)) {
                         throw new b3.e_2(0);
                     }
-                    // The temporary file is created in the source file's parent directory; when
-                    // the source has no parent, createTempFile falls back to the default temporary
-                    // directory.
-                    File tempFile = File.createTempFile("ufo-woff", ".ttf", this.$file.getParentFile());
-                    try {
-                        Intrinsics.checkNotNull(tempFile);
-                        ge.k_2.r0(tempFile, ((ConvertedBytes) fontSource).bytes);
-                        return ArchiveExportUtils.loadTypeface(tempFile, tempFile, primaryLocale);
-                    } finally {
-                        // Runs whether loadTypeface returns or throws, so the temporary file never
-                        // outlives this call.
-                        tempFile.delete();
-                    }
+                    return loadConverted((ConvertedBytes) fontSource, primaryLocale);
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as the IOException that createTempFile can throw, pass
@@ -145,6 +149,38 @@
         }
     }
 
+    /**
+     * Writes converted font data to a temporary file, loads the typeface from that file and deletes
+     * it again. The coroutine is checked between the write and the load, so a job cancelled during
+     * the write does not go on to build a typeface.
+     *
+     * Declared with Throwable because invokeSuspend catches everything and rethrows it unchanged.
+     */
+    private Object loadConverted(ConvertedBytes converted, Locale locale) throws Throwable {
+        // The temporary file is created in the source file's parent directory; when the source has
+        // no parent, createTempFile falls back to the default temporary directory.
+        File tempFile = File.createTempFile("ufo-woff", ".ttf", this.$file.getParentFile());
+        try {
+            Intrinsics.checkNotNull(tempFile);
+            ge.k_2.r0(tempFile, converted.bytes);
+            // Must stay inside the try, so that a cancelled job still deletes its file.
+            stopIfCancelled();
+            return ArchiveExportUtils.loadTypeface(tempFile, tempFile, locale);
+        } finally {
+            // Runs whether loadTypeface returns or throws and also when the job was cancelled, so
+            // the temporary file never outlives this call.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Throws CancellationException when the coroutine running this instance is no longer active.
+     * Does nothing when the coroutine context holds no job.
+     */
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
